The privacy dialog lets a user accept right away, even if they have opened neither the service agreement nor the privacy policy. Some screens need firmer consent, where the user has at least opened both documents before agreeing. Please make this available as an option when the dialog is created. With the option on, submit should be unavailable, and visibly so, until both titles have been tapped, in either order. Cancel must work throughout. The option should be off by default, so existing callers keep the dialog they have today.

Today `onCreate` looks up the submit view and calls `submitTxt!!.setOnClickListener(this)` with no condition attached, so the button responds to the first tap after the dialog appears. The two document titles are clickable, but their `onClick` handlers only call `context.router` to open "CommonWebActivity" with "/app/html/disclaimer" or "/app/html/privacy". Neither handler records that the tap happened. The dialog therefore has no basis for telling a user who opened both documents from one who opened nothing.

The requirement belongs in this class because the taps arrive here. The listener receives only the dialog and a `confirm` Boolean, so a caller cannot learn from it which titles were opened. Passing that information out and letting each caller decide would widen `OnCloseListener`, and `PrivacyCloseListener` already implements that interface. Keeping two Boolean fields inside the dialog, `serviceOpened` and `privacyOpened`, leaves the interface alone and puts the rule next to the events it depends on.

I make the rule a third constructor parameter, `requireDocumentsOpened`, with the default `false`. `MainActivityPresenter` constructs the dialog with a context and a `PrivacyCloseListener`, and that call still compiles and still gets a dialog whose submit button is usable immediately. A Kotlin default alone would leave any Java caller without the two-argument constructor, so I add `@JvmOverloads` to keep it. I have not checked whether such a Java caller exists, but the annotation costs nothing.

For the blocked state I prefer disabling the button to ignoring its click. An ignored click looks like a broken button, whereas a disabled one that is also dimmed shows that something is still outstanding. The layout may not define a separate disabled appearance, so I set the alpha explicitly: 0.4 while blocked and 1 once both documents are open. A message explaining the block would be friendlier still, but it would need a new string resource, and that lies outside this class.

All of this goes into one private method, `updateSubmitState`. It is called from `onCreate` right after the submit listener is set, and again from each title's handler. When the option is off, it returns before touching the view, so the button keeps whatever enabled state and alpha the layout gives it. Setting the values unconditionally would be slightly shorter, but it would overwrite a layout alpha for callers who never asked for the feature. The flags are still recorded in that case, and nothing reads them.

Take a dialog created with only a context and a listener. Under the present lines submit is active after `onCreate`, and under the new lines it is as well, because the method returns early. Now take one created with `requireDocumentsOpened = true`. After `onCreate` both flags are false, so submit is disabled with alpha 0.4. Tapping the privacy title makes `privacyOpened` true, but `serviceOpened` is still false and the button stays blocked. Tapping the service title then makes both true, and submit becomes enabled with alpha 1. With the present lines, the same user could have submitted before either tap.

Some edge cases follow from this design. Tapping the same title twice sets the same flag again, so it cannot stand in for the other document. I set each flag after the `router` call, so an exception thrown by that call does not count as an opened document. The flag means that the user tapped the title and navigation was requested; it does not prove that the page loaded or was read. The flags also belong to the dialog instance, so a newly constructed dialog starts with both documents unopened, which seems right for a consent prompt.

A test should pin down the default first: with two arguments, submit is enabled straight after the dialog is shown. With the option on, it should check that submit is disabled at the start, still disabled after one title or after the same title twice, and enabled after both titles in either order. It should also check that cancel is enabled from the beginning, since the new method never touches `cancelTxt`.

@@ -25,12 +25,24 @@
 
 /**
  * 用户行为：使用前提示
+ *
+ * By default the submit button can be pressed at once. With [requireDocumentsOpened] set, it stays
+ * disabled and dimmed until the user has tapped both the service agreement and the privacy policy
+ * title, in either order. The cancel button is never held back.
  */
-class PrivacyRemindDialog(context: Context, private val onClickListener: OnCloseListener?) :
+class PrivacyRemindDialog @JvmOverloads constructor(
+    context: Context,
+    private val onClickListener: OnCloseListener?,
+    private val requireDocumentsOpened: Boolean = false
+) :
     Dialog(context, R.style.DialogStyle), View.OnClickListener {
     private var tv_content: TextView? = null
     private var submitTxt: TextView? = null
     private var cancelTxt: TextView? = null
+
+    // Set when the user taps the matching title; they never go back to false.
+    private var serviceOpened = false
+    private var privacyOpened = false
 
     /**
      * Assigned once in init, which runs at construction, so it is ready before onCreate sets it on
@@ -52,6 +64,7 @@
 
         submitTxt = findViewById<View>(R.id.submit) as TextView
         submitTxt!!.setOnClickListener(this)
+        updateSubmitState()
 
         cancelTxt = findViewById<View>(R.id.cancel) as TextView
         cancelTxt!!.setOnClickListener(this)
@@ -124,6 +137,8 @@
                         "title" to context.getString(R.string.service_agreement),
                         "url" to "/app/html/disclaimer", "useUrlTitle" to "false"
                     )
+                    serviceOpened = true
+                    updateSubmitState()
                 }
             }
         val clickableSpanPrivacy =
@@ -135,12 +150,29 @@
                         "CommonWebActivity", "title" to context.getString(R.string.privacy_policy),
                         "url" to "/app/html/privacy", "useUrlTitle" to "false"
                     )
+                    privacyOpened = true
+                    updateSubmitState()
                 }
             }
         // The click spans reuse the color spans' ranges, so exactly the colored titles are
         // tappable.
         dialogContent.setSpan(clickableSpanService, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         dialogContent.setSpan(clickableSpanPrivacy, start2, end2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+
+    /**
+     * Enables submit once both documents have been opened. Without [requireDocumentsOpened] the
+     * button is left exactly as the layout defines it.
+     */
+    private fun updateSubmitState() {
+        if (!requireDocumentsOpened) {
+            return
+        }
+        val allOpened = serviceOpened && privacyOpened
+        submitTxt?.isEnabled = allOpened
+        // The layout may have no disabled look of its own, so dim the button explicitly.
+        submitTxt?.alpha = if (allOpened) 1f else 0.4f
     }
 
 
